Every service from RetrofitClient runs on one HTTP client with the same short timeouts, and debug builds log whole bodies. That suits ordinary API calls. It does not suit a slow export or a large upload or download, which can time out, and whose body is held in memory for the log.

Callers need a way to get a service meant for such transfers. They should be able to set its read and write limit in seconds, with two minutes if they set none, and its HTTP log should leave out bodies. Connections, headers, URL handling and JSON conversion should match ordinary services, which must behave exactly as today.

RetrofitClient builds one OkHttpClient in its init block, builds one Retrofit on top of it, and create asks that Retrofit for every service. Whatever is set on the client therefore applies to every endpoint in the program. The interface passed to create has no influence on timeouts or on how much is logged.

Two of those settings are wrong for slow or large calls. Connect and write time out after DEFAULT_TIMEOUT, which is 20 seconds. The comment above the client mentions no read limit, so reads fall back to OkHttp's own default of ten seconds. The other setting is the log level: when ConstantUtils.isHttpLog is true, logInterceptor runs at Level.BODY.

The body level matters more than it first appears. To print a response, HttpLoggingInterceptor requests the entire body into its buffer before the caller receives anything. An endpoint marked as streaming then stops streaming in a debug build, and a large text upload is likewise copied into a buffer so that it can be printed. For a big file, that means high memory use and a flood of log output.

The simplest answer would be to raise the limits on the shared client and lower its log level. I reject it because it changes every ordinary call: a dead server would take much longer to be noticed, and developers would lose the bodies they rely on for small JSON calls. AppInjection gets AppApiService through RetrofitClient.instance.create, and that path has to keep its present timing and logging.

A completely separate client for transfers is also possible, but it would repeat the whole builder chain, and the two copies could drift apart. OkHttp already provides newBuilder for this case. It copies the settings and interceptors of an existing client and shares its connection pool and dispatcher. Starting from okHttpClient therefore keeps the header interceptor and whatever RetrofitUrlManager adds, without naming either a second time.

So I add createForTransfer next to create. It takes the service class and a limit in seconds, which defaults to TRANSFER_TIMEOUT, 120. The limit applies to both reads and writes, because an upload stalls on one and a download on the other. The connect timeout stays at 20 seconds, since a large body is no reason to wait longer for a connection.

The log interceptor needs some care. Adding a second one to the derived client would leave the body-level one in place, so the original has to be replaced. For that I need to find it in the copied interceptor list, which is why it becomes a property of the class instead of a local variable in init. Replacing it at its own index keeps the order of the interceptors, so the log still sees a request at the same point in the chain. The property is declared above init, so it is already set when init adds it to the builder.

Both log levels depend on the same switch, so I move that decision into buildLogInterceptor, which takes the level to use when logging is on. The shared client passes BODY and gets what it has now: BODY when isHttpLog is true and NONE otherwise. The transfer client passes HEADERS, which prints the request and status lines and the headers but leaves the body alone. With the switch off, both are silent. The flag is read when an interceptor is built, so a transfer service created later follows the flag's value at that moment.

Retrofit construction moves into buildRetrofit, which takes the client as its parameter. The converter factory, the RxJava2 call adapter and the base URL then come from the same lines for both kinds of service. The base URL is read from ConstantUtils.BASE_URL_DEFULT on each build. It is probably constant, but that should be checked, because a value that changes at run time would give later transfer services a different base from the shared Retrofit.

Consider an export whose server stays silent for 45 seconds before sending its first byte. Through create, the read gives up after ten seconds with a SocketTimeoutException, and that stays so. Through createForTransfer with no limit given, the read may wait 120 seconds, so the response arrives. With a limit of 30 it fails after 30 seconds. Now consider a 200 MB streamed download with isHttpLog true: through create the whole body is buffered for the log first, while through createForTransfer only headers are logged and the caller can read the body as it arrives.

The limit bounds a single read or write, not the whole transfer, so a download that takes ten minutes succeeds as long as bytes keep coming. The comment has to say this, because the parameter could easily be mistaken for a total. Zero means no limit in OkHttp, and a negative value is rejected there with IllegalArgumentException, so I add no check of my own. Each call to createForTransfer builds a new derived client and a new Retrofit. That is cheap because the pool is shared, but the comment advises callers to keep the service.

A test should run against a local mock server. It should pin that a response delayed beyond a short limit fails through createForTransfer and that the same delay passes with a longer one. With logging on, it should check that a streamed response is handed over before its body is complete. It should also check that requests from both kinds of service carry the same headers, and that a service from create still times out as it does now after a transfer service has been made. That last check matters because the derived builder must not alter the shared client.

@@ -4,7 +4,9 @@
  * timeouts, a connection pool and a custom SSL socket factory, and passes its builder through
  * RetrofitUrlManager. It then builds Retrofit on that client with the Gson converter factory and
  * the RxJava2 call adapter. Because create is an instance method, init has always set the
- * companion's lateinit client and retrofit before create can use them.
+ * companion's lateinit client and retrofit before create can use them. createForTransfer serves
+ * slow or large calls instead: it builds a further Retrofit on a client derived from the shared
+ * one, with longer timeouts and without bodies in the log.
  */
 package com.km.kmbaselib.http
 
@@ -54,6 +56,9 @@
         private lateinit var retrofit: Retrofit
         private const val DEFAULT_TIMEOUT = 20
 
+        // Read and write limit, in seconds, of a transfer service whose caller sets none.
+        private const val TRANSFER_TIMEOUT = 120L
+
         /**
          * 获取单例
          */
@@ -62,27 +67,37 @@
     }
 
     /**
-     * The Kotlin object initializes on first access to INSTANCE, so the client is built lazily and
-     * once, under JVM class-initialization locking.
+     * The Kotlin object initializes on first access to INSTANCE, so the shared client is built
+     * lazily and once, under JVM class-initialization locking.
      */
     object SingletonHolder {
         val INSTANCE = RetrofitClient()
     }
 
+    // Kept as a property so that buildTransferClient can find it among the copied interceptors.
+    // Declared above init, which adds it to the shared client.
+    private val logInterceptor = buildLogInterceptor(HttpLoggingInterceptor.Level.BODY)
+
+    /**
+     * isHttpLog decides whether anything is written to the log; level says how much is written
+     * when it is on.
+     */
+    private fun buildLogInterceptor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        val interceptor = HttpLoggingInterceptor()
+        if (ConstantUtils.isHttpLog) {
+            interceptor.level = level
+        } else {
+            interceptor.level = HttpLoggingInterceptor.Level.NONE
+        }
+        return interceptor
+    }
+
     init {
         //手动创建一个OkHttpClient并设置超时时间等设置
         val builder = OkHttpClient.Builder().addInterceptor(NewBaseInterceptor())
-        var logInterceptor = HttpLoggingInterceptor()
-        // isHttpLog decides whether whole request and response bodies are written to the log or
-        // nothing is.
-        if (ConstantUtils.isHttpLog) {
-            logInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        } else {
-            logInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        }
 
-       // Connect and write time out after 20 seconds; the pool keeps up to 8 idle connections,
-       // each for at most 15 seconds.
+       // Connect and write time out after 20 seconds, reads after OkHttp's own default; the pool
+       // keeps up to 8 idle connections, each for at most 15 seconds.
        var mBuilder = builder.addInterceptor(logInterceptor)
             .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -96,9 +111,28 @@
         RetrofitClient.okHttpClient = RetrofitUrlManager.getInstance().with(mBuilder).build()
 
 
-        //创建Retrofit
-        retrofit = Retrofit.Builder()
-            .client(RetrofitClient.okHttpClient)
+        retrofit = buildRetrofit(RetrofitClient.okHttpClient)
+    }
+
+    /**
+     * Derives a client from the shared one. Connection pool, connect timeout and interceptors
+     * carry over; only the read and write timeouts and the log interceptor differ.
+     */
+    private fun buildTransferClient(timeoutSeconds: Long): OkHttpClient {
+        val builder = RetrofitClient.okHttpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        // Level BODY would buffer a whole file in memory before the caller sees any of it.
+        val interceptors = builder.interceptors()
+        interceptors[interceptors.indexOf(logInterceptor)] =
+            buildLogInterceptor(HttpLoggingInterceptor.Level.HEADERS)
+        return builder.build()
+    }
+
+    //创建Retrofit
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
             .addConverterFactory(KmGsonConverterFactory.create(buildGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(ConstantUtils.BASE_URL_DEFULT)
@@ -114,5 +148,14 @@
         return retrofit!!.create(service)
     }
 
+    /**
+     * Creates a service for slow or large uploads and downloads. timeoutSeconds limits each single
+     * read or write, not the whole transfer; 0 means no limit. Every call builds a new client and
+     * Retrofit, so keep the returned service instead of asking for it again.
+     */
+    fun <T> createForTransfer(service: Class<T>, timeoutSeconds: Long = TRANSFER_TIMEOUT): T {
+        return buildRetrofit(buildTransferClient(timeoutSeconds)).create(service)
+    }
+
 
 }
